The hyperlink detector tests give the caret as a hand-counted number next to the text, for example 11 + 8, and the expected link region starts at 11 + 6. A reader has to count characters to learn which word the caret is in, and rewording a sample text silently moves the caret somewhere else. Make each test show the caret position in its sample text, and have the expected region follow from the reference it covers. The texts, caret positions and expected results must stay exactly as they are, and a sample without one clear caret position should fail.

The detect helper takes a document text and a separate integer, and passes that integer on as the start of an empty region. Every test therefore has to translate "the caret is inside this word" into a number. In the positive test the number is 11 + 8, where 11 is the length of the first line with its line break and 8 is a position within the second line. The expected region repeats the 11 and adds 6. None of these figures is explained at the spot, and the only way to check them is to count.

This matters most in the test for no link. Its two checks use offsets 2 and 3 and expect null. If somebody rewords a sample and the offset lands on a different word, the check can still pass while no longer covering the situation it was written for. A wrong number in the positive test would at least tend to fail; a wrong number in the negative one may go unnoticed. So I want the position to be part of the text, where it moves along with the words around it.

I write the caret into the sample as a vertical bar and let detect take only that marked text. It finds the bar, removes it to get the document, and uses its index as the offset. The simpler alternative is to keep the integer and compute it with indexOf at each call, such as the start of the reference plus 2. That gets rid of the 11, but leaves a small count at every call, and it reads poorly for a caret that is deliberately not in a reference. A bar in the sentence serves both situations.

The positive sample becomes "first line\nFixed de|fect 1 yesterday". The first line and its break take 11 characters and "Fixed de" takes 8, so the bar is at index 19, the same value as 11 + 8 today. With the bar taken out, the document is the same 35 characters as before. In the negative test "Fi|xed defect 1 yesterday" gives 2 and "not|hing to see" gives 3, again equal to the present numbers. The detector receives the same documents and offsets, so the expected results need no change.

The expected region needs some care. It has to be located in the text without the bar, because that is the document the detector works on. Searching the marked text for "defect 1" would find nothing here, since the bar splits the word, and with a caret ahead of the reference it would be one too high. Searching the unmarked text gives 17 with length 8, which is what 11 + 6 and the length of "defect 1" yield today. The comment about offsets being turned back into document offsets stays true: the reference is still on the second line, so a line-relative start of 6 would still fail the comparison.

The marker brings one new way to go wrong: a sample with no bar, or with two. Without a check, a missing bar would surface as an index exception from the string handling, and a second bar would silently remain in the document. I therefore assert that the first and the last bar are the same and that there is one, with the marked text in the message. The price is that a sample can't contain a literal vertical bar; none of the present ones does, and work item references probably never need it.

Detect is private, so its shorter parameter list concerns only the three calls in this class, and all of them switch over together. The one extra import is JUnit's assertTrue, next to the static imports already in use. I don't add detection cases here, because the purpose is to make the existing ones legible. What has to remain pinned is what is pinned now: a single link whose region is exactly the reference in document offsets, and null for both carets that are not in a reference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.workitem.client.URIService;
@@ -33,8 +34,27 @@
 		fRepository = TeamRepositoryData.getRepositories().get(0);
 	}
 
-	private static IHyperlink[] detect(String text, int offset) {
-		final Document document = new Document(text);
+	/** The offset of the caret, which a single '|' marks in the text. */
+	private static int caretIn(String markedText) {
+		int caret = markedText.indexOf('|');
+		assertTrue("Expected one caret mark in: " + markedText, caret >= 0 && caret == markedText.lastIndexOf('|')); //$NON-NLS-1$
+		return caret;
+	}
+
+	/** The text of the document: the marked text without its caret mark. */
+	private static String textOf(String markedText) {
+		return new StringBuilder(markedText).deleteCharAt(caretIn(markedText)).toString();
+	}
+
+	/** The region of the first occurrence of the reference, in document offsets. */
+	private static Region regionOf(String reference, String markedText) {
+		return new Region(textOf(markedText).indexOf(reference), reference.length());
+	}
+
+	/** Detects the links at the caret, which a single '|' marks in the text. */
+	private static IHyperlink[] detect(String markedText) {
+		int offset = caretIn(markedText);
+		final Document document = new Document(textOf(markedText));
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(ITextViewer.class.getClassLoader(), new Class<?>[] { ITextViewer.class },
 				(proxy, method, args) -> "getDocument".equals(method.getName()) ? document : null); //$NON-NLS-1$
 		return new WorkItemHyperlinkDetector().detectHyperlinks(viewer, new Region(offset, 0), false);
@@ -43,10 +63,11 @@
 	@Test
 	public void referenceUnderTheCaretLinksTheWorkItem() throws Exception {
 		// the second line is scanned on its own: offsets are made document offsets again
-		IHyperlink[] links = detect("first line\nFixed defect 1 yesterday", 11 + 8); //$NON-NLS-1$
+		String markedText = "first line\nFixed de|fect 1 yesterday"; //$NON-NLS-1$
+		IHyperlink[] links = detect(markedText);
 
 		assertEquals(1, links.length);
-		assertEquals(new Region(11 + 6, "defect 1".length()), links[0].getHyperlinkRegion()); //$NON-NLS-1$
+		assertEquals(regionOf("defect 1", markedText), links[0].getHyperlinkRegion()); //$NON-NLS-1$
 		// the link it opens: the work item in the connected repository
 		java.lang.reflect.Field link = WorkItemHyperLink.class.getDeclaredField("fLink"); //$NON-NLS-1$
 		link.setAccessible(true);
@@ -56,7 +77,7 @@
 
 	@Test
 	public void noLinkAwayFromAReference() {
-		assertNull(detect("Fixed defect 1 yesterday", 2)); //$NON-NLS-1$
-		assertNull(detect("nothing to see", 3)); //$NON-NLS-1$
+		assertNull(detect("Fi|xed defect 1 yesterday")); //$NON-NLS-1$
+		assertNull(detect("not|hing to see")); //$NON-NLS-1$
 	}
 }
